The learned-materials browser on the atomic machine screen shows only icons, and hovering a cell shows just the item's own tooltip. To find out what reconstructing a material costs, a player has to select it and read the reconstruct lane. Nothing says whether the soup tank can pay for it. The browser should show the cost of every learned material before it is selected. Hovering a cell or the preview ghost should give the soup per item, the FE or XP cost and whether the cell is selected. Materials the tank cannot pay for should look different, both in the grid and in the lane.

Today the learned grid in renderBg draws each learned id as a fake item, outlines the selected one, and does nothing else. In renderFitted, hovering a cell calls g.renderTooltip with a freshly built ItemStack, so the player sees the normal item tooltip and nothing about the machine. The reconstruct lane prints "mB per item" and the "%,d FE or %d XP" line only for the selected stack, and always in INK. The only way to compare materials is to click through them one by one, and each click is a server round trip through action(100 + n). The screen also never relates a material's soup value to menu.value(11), the stored soup, even though both numbers are on screen.

The cause is that the cost numbers are computed in one place only: lane(), for whatever selectedStack() returns. AtomicState.value(atom), recipeEnergy(true, atom) and recipeXp(true, atom) all take an arbitrary stack, so nothing stops the screen from asking about any learned material. The data for the preview is already on the client. Only the presentation is missing.

I want one small helper that turns a stack into the tooltip lines describing its reconstruct cost. The first line is the soup per item, green when menu.value(11) is at least that much and red otherwise. The second is the FE or XP figure in grey, formatted exactly as the lane already formats it so the two never disagree. If AtomicState.value returns 0 or less, the helper returns an empty list. That matches the lane, which prints nothing when soup is not positive. A second tiny predicate, affordable, compares stored soup with the stack's value. The grid shading and the lane colouring both use it, so all three places share one rule.

Only soup drives affordability. The lane text says "FE or XP", which probably means either currency can pay the energy side. Judging the energy side would mean guessing whether the XP figure is in points or levels, and from what the player holds. Soup has no alternative payment, so it is the one clear yes or no. The energy line therefore stays neutral grey rather than pretending to a verdict.

For the grid tooltip I start from getTooltipFromItem(minecraft, stack), the same lines the item tooltip shows today. I then append the cost lines and a last line saying either "Selected for reconstruction" or "Click to select", and draw the whole list with g.renderComponentTooltip. An existing click already selects a cell, so the hint only describes current behaviour. Selection is tested with id.equals(menu.machine.atomic.selected), the same comparison renderBg uses for the outline, so tooltip and outline cannot disagree.

The ghost preview tooltip keeps its "Preview: " name line and gains the same cost lines below it. Its condition stays exactly as it is now: the mouse inside x 63–80 and y 125–142 relative to the panel, output slot 2 empty, and a non-empty selected stack. The learned-grid branch still takes priority, so which tooltip appears for a given mouse position does not change, only what it contains.

In the grid I shade a cell whose material is not affordable with a translucent fill of the panel's ink colour. The fill is pushed to z 160, the same trick the ghost preview already uses to draw over a fake item. I keep the shade inside the 16-pixel item area. The selection outline sits one pixel outside it, so a selected but unaffordable material still shows its purple outline. In lane() the "mB per item" text for the reconstruct lane turns a muted red when the tank is short. The deconstruct lane keeps INK, because a "+" gain is never something the tank has to afford.

To avoid writing the registry lookup a third time, I add learnedStack(id), which wraps new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))). renderBg and the grid tooltip both call it. The lookup itself is unchanged, so an unknown id resolves exactly as before.

I considered putting the cost into the grid itself, for example a small number under each cell. The cells are 18 pixels apart with no room for text, and the "Selected:" line at y 125 sits directly below the grid. A tooltip plus a shade is the least intrusive option. I also considered sending the costs from the server as extra menu data. That would change the container data layout a server relies on, and everything needed is already computed client-side for the selected stack.

An example: suppose a learned material has a soup value of 250 and menu.value(11) reads 100. Today hovering its cell shows only the item's name and its usual lines. The cell looks like every other one, and if it is selected the lane prints "250 mB per item" in INK. After the change the cell is shaded. The tooltip ends with a red "Uses 250 mB of Atomic Soup per item", a grey FE/XP line and "Click to select", and if selected the lane text turns red. With 300 mB stored, the same material is unshaded, its soup line is green and the lane text is INK again.

The edge cases are mostly covered by the shared helpers. An index past the end of the list never reaches the tooltip, because the existing index < learned.size() check stays. A material with soup value 0 counts as affordable, since 100 >= 0, and gets no cost lines, matching the lane's soup > 0 guard. An empty tank shades every material with a positive value. The header comment and the comment above the tooltip block have to be updated to mention the cost lines and the shading.

I need two new imports: java.util.ArrayList for the mutable line lists, and net.minecraft.ChatFormatting for the colours. getTooltipFromItem is a static inherited from Screen through the container screen hierarchy, so it needs no import. The constructor signature is untouched, so the Client code that calls new AtomicScreen(menu, inventory, title) keeps working, and no button ids or data indices change.

A test, or a manual check in game, should cover a few things. A material whose value exceeds the stored soup is shaded and shows a red soup line. One at or below the stored soup is neither shaded nor red, because the rule is >=. The selected cell's tooltip says it is selected and the others say "Click to select". The preview tooltip adds the cost lines only while the ghost itself would be drawn. The FE/XP text in a tooltip should match the lane's text character for character for the same stack.

@@ -5,7 +5,8 @@
  * the soup tank. It reads menu data values throughout: 6 is the learned-materials page, 7 and 8
  * the lane statuses, 9 and 10 their progress, and 11 the stored soup. learnedIndex maps a mouse
  * position to an index in the learned list, and tooltips, clicks and scrolling all use that
- * mapping.
+ * mapping. Learned cells and the reconstruct preview also describe their reconstruct cost, and
+ * materials the stored soup cannot pay for are shaded in the grid.
  */
 package dev.telsaria.client;
 
@@ -14,9 +15,11 @@
 import dev.telsaria.Liquids;
 import dev.telsaria.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -86,6 +89,35 @@
         g.fill(leftPos + x + 1, topPos + y + 1, leftPos + x + 1 + (int) ((long)(width - 2) * Math.min(value, max) / Math.max(1, max)), topPos + y + height - 1, color);
     }
 
+    /** Builds the stack for a learned registry id, as drawn in the grid and named in its tooltip. */
+    private static ItemStack learnedStack(String id) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+    }
+
+    /**
+     * True when the stored soup (data value 11) covers one reconstructed item of the given stack.
+     * Stacks without a soup value always count as affordable.
+     */
+    private boolean affordable(ItemStack atom) {
+        return menu.value(11) >= AtomicState.value(atom);
+    }
+
+    /**
+     * Tooltip lines describing what reconstructing one of the given stack costs. The soup line is
+     * green when the tank can pay for it and red when it cannot. The energy line uses the same
+     * format as the reconstruct lane. Returns an empty list for stacks without a soup value.
+     */
+    private List<Component> reconstructCost(ItemStack atom) {
+        List<Component> lines = new ArrayList<>();
+        int soup = AtomicState.value(atom);
+        if (soup <= 0) return lines;
+        lines.add(Component.literal(String.format(Locale.ROOT, "Uses %,d mB of Atomic Soup per item", soup))
+                .withStyle(affordable(atom) ? ChatFormatting.GREEN : ChatFormatting.RED));
+        lines.add(Component.literal(String.format(Locale.ROOT, "%,d FE or %d XP", menu.machine.atomic.recipeEnergy(true, atom), menu.machine.atomic.recipeXp(true, atom)))
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
     /**
      * Renders one lane at vertical offset y. Deconstruct reads status 7, the item in slot 1 and a
      * "+" soup gain. Reconstruct reads status 8 and the selected learned stack.
@@ -97,7 +129,8 @@
         text(g, "→", 44, y + 4, INK);
         ItemStack atom = output ? menu.machine.atomic.selectedStack() : menu.machine.items.getStackInSlot(1);
         int soup = AtomicState.value(atom);
-        if (soup > 0) text(g, (output ? "" : "+") + soup + " mB per item", 87, y, INK);
+        // The reconstruct cost turns red while the tank holds less than one item's worth.
+        if (soup > 0) text(g, (output ? "" : "+") + soup + " mB per item", 87, y, output && !affordable(atom) ? 0xff9a3030 : INK);
         if (soup > 0) text(g, String.format(Locale.ROOT, "%,d FE or %d XP", menu.machine.atomic.recipeEnergy(output, atom), menu.machine.atomic.recipeXp(output, atom)), 18, y + 22, INK);
         text(g, status.label, 87, y + 13, status == AtomicState.Status.RUNNING ? 0xff325e3c : 0xff57456a);
         // The ghost preview appears only when a material is selected and the output slot is still
@@ -141,7 +174,16 @@
             well(g, x - 1, y - 1, 18, 18, Theme.slot());
             if (index < state.learned.size()) {
                 String id = state.learned.get(index);
-                g.renderFakeItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))), leftPos + x, topPos + y);
+                ItemStack stack = learnedStack(id);
+                g.renderFakeItem(stack, leftPos + x, topPos + y);
+                // Materials the stored soup cannot pay for are shaded, pushed forward in depth like
+                // the ghost tint so the shade draws over the fake item. The selection outline sits
+                // one pixel outside the shaded area and stays visible.
+                if (!affordable(stack)) {
+                    g.pose().pushPose(); g.pose().translate(0.0F, 0.0F, 160.0F);
+                    g.fill(leftPos + x, topPos + y, leftPos + x + 16, topPos + y + 16, 0x88292238);
+                    g.pose().popPose();
+                }
                 if (id.equals(state.selected)) g.renderOutline(leftPos + x - 1, topPos + y - 1, 18, 18, 0xffb56ce4);
             }
         }
@@ -166,14 +208,26 @@
         renderTooltip(g, mouseX, mouseY);
         int index = learnedIndex(mouseX, mouseY);
         List<String> learned = menu.machine.atomic.learned;
-        // The learned-grid tooltip takes priority. Otherwise, the box around the reconstruct ghost
-        // (x 63–80, y 125–142) names the previewed item under the same conditions that draw the
-        // ghost.
-        if (index >= 0 && index < learned.size())
-            g.renderTooltip(font, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(learned.get(index)))), mouseX, mouseY);
-        else if (mouseX >= leftPos + 63 && mouseX < leftPos + 81 && mouseY >= topPos + 125 && mouseY < topPos + 143
-                && menu.getSlot(2).getItem().isEmpty() && !menu.machine.atomic.selectedStack().isEmpty())
-            g.renderTooltip(font, Component.literal("Preview: " + menu.machine.atomic.selectedStack().getHoverName().getString()), mouseX, mouseY);
+        // The learned-grid tooltip takes priority. It shows the item's own lines, its reconstruct
+        // cost and whether it is selected. Otherwise, the box around the reconstruct ghost
+        // (x 63–80, y 125–142) names the previewed item and its cost under the same conditions that
+        // draw the ghost.
+        if (index >= 0 && index < learned.size()) {
+            String id = learned.get(index);
+            ItemStack stack = learnedStack(id);
+            List<Component> lines = new ArrayList<>(getTooltipFromItem(minecraft, stack));
+            lines.addAll(reconstructCost(stack));
+            lines.add(Component.literal(id.equals(menu.machine.atomic.selected) ? "Selected for reconstruction" : "Click to select")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        } else if (mouseX >= leftPos + 63 && mouseX < leftPos + 81 && mouseY >= topPos + 125 && mouseY < topPos + 143
+                && menu.getSlot(2).getItem().isEmpty() && !menu.machine.atomic.selectedStack().isEmpty()) {
+            ItemStack preview = menu.machine.atomic.selectedStack();
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("Preview: " + preview.getHoverName().getString()));
+            lines.addAll(reconstructCost(preview));
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
     }
 
     /**
